The player screen's binding hands out its notice text as a bare view and nothing more. Any code that wants to tell the viewer something has to set the text, make the view visible, time its removal and deal with a second message arriving before the first has gone. We want the binding itself to put up a message, given as text or as a string resource, either for a chosen time or until it is taken down. A newer message must get its full time, and an empty one must leave no blank notice on screen. Existing users of the binding must not be affected.

The binding declares tvPlayerNotice as a public final TextView and says nothing about how it is meant to be used. That is enough for a view that is only looked up, but a notice has behaviour: it appears with some words, stays a while and goes away. Today all of that falls to whoever holds the binding, and the binding is the one object that every such caller already has.

The awkward part is timing, since the text and visibility calls are one line each. Suppose a caller sets "A", makes the view visible and posts a fresh Runnable to hide it after 3000 ms, then does the same with "B" at 2000 ms. The first Runnable still fires at 3000 ms and takes "B" down after only 1000 ms. Nothing in the present field helps to avoid that, because the callback belongs to the caller and the view knows nothing of it.

So the binding should own one hide callback and keep it for its lifetime. I add mHideNotice as a private final Runnable, and showNotice removes it from the view before posting it again. With the same two calls, the callback due at 3000 ms is taken back when "B" arrives at 2000 ms, and a new one is due at 5000 ms. "B" gets its full 3000 ms. The single instance matters, because removeCallbacks matches on the object that was posted.

The other route would be the model. The loading image is already driven that way, its visibility tied to model.buffering, so a notice property on the model would look consistent. But it would need a new observable property, a matching expression in the layout and more work in the concrete subclass, and a timer would still have to live somewhere. A message that comes and goes on its own is a matter for the view, and keeping it beside the TextView confines the change to this class. A Toast would also show timed text, but it would bypass the view that the screen already sets aside for this.

I use the view's own postDelayed instead of creating a Handler. It needs no extra field and no extra import, and the callback goes to the thread that owns the view. The consequence is that showNotice and hideNotice belong on the main thread, as any call that touches a view does, and the comment on showNotice says so. The Runnable is an anonymous class, which does not depend on the language level the project is built with.

A caller may also want a message that stays, for instance while some condition lasts. I let the duration express that: NOTICE_UNTIL_HIDDEN is 0, and a callback is posted only when durationMillis is greater than it. With 3000 the notice goes by itself. With 0 it stays until hideNotice, and a negative value behaves like 0 instead of hiding the notice almost at once. NOTICE_BRIEF_MILLIS, at 3000, gives callers a common value for passing messages, but nobody is obliged to use it.

Empty text needs a decision. Setting "" and making the view visible would leave whatever background or padding the view has on screen with no words in it. Instead, showNotice treats null and zero-length text as a request to hide. That path goes through hideNotice, which also takes back any pending callback, so an empty message that follows a timed one leaves nothing behind. Text made only of spaces is still shown as given, since trimming a caller's message is not this class's business.

The resource variant resolves its id through the view's own resources and then calls the text variant, so both follow exactly the same rules. I use getText and not getString, which keeps any styling in the string. An id that does not exist fails in the resource lookup before the notice is touched, which is the right outcome for a programming mistake. The parameter carries StringRes, from the annotation package that the file already imports NonNull and Nullable from. Passing a null literal is not ambiguous, because null cannot be an int.

hideNotice sets the view to GONE and leaves the old text in place, as the next showNotice overwrites it before the view becomes visible again. Calling it when nothing is showing does no harm. If the screen closes while a timed notice is up, the pending callback at worst sets the visibility of a view that is no longer displayed, and it holds on to the binding for no longer than the duration that was asked for. A screen that wants to let go earlier can call hideNotice as it closes.

Existing users are unaffected. PlayerVodActivity works with setModel, imageView18 and player, and none of these change. tvPlayerNotice remains public under the same name and type, and no code here touches its visibility until one of the new methods is called, so whatever the layout sets at the start still holds. What still has to be checked is whether the layout binds the notice's text or visibility to something; that is probably not so, but a bound value could overwrite a notice. The comments on the file and the class should mention the new role, since they describe only references, the model and the static ways to get a binding, and the field, which has no comment, should get one that does the same.

A test should pin down the overlap first: "A" for 3000, then "B" for 3000 at 2000 ms, with the view still visible and reading "B" just after 3000 ms and GONE after 5000 ms. It should also show that a duration of 0 survives a long advance of the clock until hideNotice, that a notice of that kind following a timed one is not taken down by the earlier callback, and that empty text over a visible notice leaves the view GONE. One call with a string id is enough to cover the resource variant.

@@ -2,7 +2,8 @@
  * Gives typed access to the player screen's three views that have ids, plus its PlayerVodModel,
  * and offers the static ways to get one: inflate builds the activity_player_vod layout, and bind
  * wraps a view that already exists. Every overload ends in inflateInternal or bind with
- * DataBindingUtil's default component, and the concrete subclass supplies setModel.
+ * DataBindingUtil's default component, and the concrete subclass supplies setModel. It also puts
+ * messages up in the notice view, for a set time or until they are taken down.
  */
 package br.com.fenvitia.jshtv.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,9 +27,19 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output: a reference to each view with
- * an id in activity_player_vod plus the bound model.
+ * an id in activity_player_vod plus the bound model, and the calls that show and hide the notice.
  */
 public abstract class ActivityPlayerVodBinding extends ViewDataBinding {
+  /**
+   * Duration for showNotice that suits a short message the viewer only needs to glance at.
+   */
+  public static final long NOTICE_BRIEF_MILLIS = 3000L;
+
+  /**
+   * Duration for showNotice that keeps the notice up until hideNotice or another showNotice.
+   */
+  public static final long NOTICE_UNTIL_HIDDEN = 0L;
+
   /**
    * The view whose visibility ActivityPlayerVodBindingImpl ties to model.buffering.
    */
@@ -37,6 +49,10 @@
   @NonNull
   public final ExoPlayerView player;
 
+  /**
+   * The message view that showNotice and hideNotice drive; use those rather than setting its text
+   * and visibility directly, so that a pending hide is not left behind.
+   */
   @NonNull
   public final TextView tvPlayerNotice;
 
@@ -45,6 +61,17 @@
    */
   @Bindable
   protected PlayerVodModel mModel;
+
+  /**
+   * Posted on tvPlayerNotice to end a timed notice. It is a single instance so that a later call
+   * can take it back.
+   */
+  private final Runnable mHideNotice = new Runnable() {
+    @Override
+    public void run() {
+      hideNotice();
+    }
+  };
 
   /**
    * _localFieldCount is the number of observable locals the subclass tracks;
@@ -63,6 +90,39 @@
   @Nullable
   public PlayerVodModel getModel() {
     return mModel;
+  }
+
+  /**
+   * Shows text in tvPlayerNotice in place of any earlier notice, whose remaining time is dropped.
+   * The notice goes after durationMillis, or stays if that is NOTICE_UNTIL_HIDDEN or less.
+   * Null or empty text hides the notice instead. Call it on the main thread.
+   */
+  public void showNotice(@Nullable CharSequence text, long durationMillis) {
+    if (text == null || text.length() == 0) {
+      hideNotice();
+      return;
+    }
+    tvPlayerNotice.removeCallbacks(mHideNotice);
+    tvPlayerNotice.setText(text);
+    tvPlayerNotice.setVisibility(View.VISIBLE);
+    if (durationMillis > NOTICE_UNTIL_HIDDEN) {
+      tvPlayerNotice.postDelayed(mHideNotice, durationMillis);
+    }
+  }
+
+  /**
+   * Shows the string resource textRes under the same rules as the text variant.
+   */
+  public void showNotice(@StringRes int textRes, long durationMillis) {
+    showNotice(tvPlayerNotice.getResources().getText(textRes), durationMillis);
+  }
+
+  /**
+   * Takes the notice down now and cancels its pending hide; harmless if none is showing.
+   */
+  public void hideNotice() {
+    tvPlayerNotice.removeCallbacks(mHideNotice);
+    tvPlayerNotice.setVisibility(View.GONE);
   }
 
   /**
